Pulling down on the "me" status screen only asks for a new location and hides the spinner at once. The SOS panel, the list of people who can see me, the map and the neighbourhood badge stay as they were until another fix or a resume. Pull-to-refresh should bring all of these up to date. The spinner should stay visible until the neighbourhood lookup has finished.

Today the refresh listener set up in initView() does two things. It calls LocationReporter.getInstance().startLocating(getContext()) and then swipeRefreshLayout.setRefreshing(false) straight away. Nothing on screen is re-read. The SOS panel (refreshSos()), the avatar list (refreshPermission()), the map (showMap()) and the neighbourhood badge (via reqPostalCode() and reqNhInfo()) are updated only from onResume, the location listener or cancelSos. A pull that produces no new fix for the activity's own provider therefore changes nothing visible. The spinner also vanishes before anything could have changed, so the gesture gives no honest feedback.

I want the gesture to re-run the screen's own refresh paths using the last known fix. It should also keep the spinner up until the neighbourhood answer is in. I considered waiting for a fresh fix from the LocationProvider before clearing the spinner. That ties the spinner to an event that may never come, and it would need extra state to know a refresh is pending. The neighbourhood request is better. reqPostalCode() always ends in reqNhInfo(), on both success and error, so the completion callbacks of reqNhInfo() are a reliable point to stop the spinner. I clear it in the success handler and replace the bare Throwable::printStackTrace with a lambda that clears it and still prints the trace. That way a network failure cannot leave the spinner stuck.

The edge case is a pull before the first fix, when mLocation is still null. showMap() and reqPostalCode() both dereference the location, so in that case I refresh only the SOS panel and the visibility list and clear the spinner immediately. That matches today's behaviour for the spinner. Calling setRefreshing(false) from reqNhInfo() also runs when the lookup was started by the location listener. When no refresh is showing, that is a harmless no-op. If a listener-started lookup finishes while a pull is pending, the spinner may stop slightly early, which I accept. The comment claiming the spinner is cleared at once becomes false and must be rewritten, and the reqNhInfo() doc needs a line about the spinner. A test should check three things: the spinner stays on after a pull with a known fix until the neighbourhood response or error arrives, it clears immediately when no fix exists, and a failed response still leaves mNhModel untouched.

Take a pull with no fix yet. Today the spinner disappears and nothing else happens. Afterwards the spinner also disappears at once, but the SOS panel and the avatar list are rebuilt from PeopleHelper. Now take a pull with a known fix while an SOS was cancelled elsewhere. Today the panel still shows "SOS" and the cancel button. Afterwards refreshSos() shows "--" and the send button. The map is redrawn around the fix. The spinner stays until getNeighbourhoodByCode answers. On success the badge reflects the new safety level; on error the spinner simply stops.

No caller is affected. The static open(Context) that other screens use is unchanged, and all the methods involved stay private.

@@ -131,10 +131,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once, without waiting for the locating request to
-                // finish.
+                // Asks for a fresh fix, and also re-reads the SOS state, the visibility list and
+                // the neighbourhood for the last known fix so the screen is current right away.
                 LocationReporter.getInstance().startLocating(getContext());
-                swipeRefreshLayout.setRefreshing(false);
+                refreshSos();
+                refreshPermission();
+                if (mLocation == null) {
+                    // Nothing to look up yet, so the spinner is cleared at once and the first
+                    // fix will fill the map and the badge.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                showMap();
+                // The spinner stays until reqNhInfo() finishes, which follows on both success and
+                // failure of the postal-code lookup.
+                reqPostalCode(mLocation);
             }
         });
     }
@@ -422,18 +433,23 @@
 
     /**
      * Fetches the neighbourhood for the postal code and location. Only a successful response
-     * replaces mNhModel, so a failure keeps the previous value and the badge unchanged.
+     * replaces mNhModel, so a failure keeps the previous value and the badge unchanged. Any
+     * pull-to-refresh spinner is cleared once the request ends, whatever its outcome.
      */
     private void reqNhInfo(String postalCode, Location location) {
         addSubscription(HttpHelper.getApiService().getNeighbourhoodByCode(PlaceReqParamUtil.getNhParam(postalCode, location))
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(response -> {
+                    swipeRefreshLayout.setRefreshing(false);
                     if (response.success()) {
                         mNhModel = response.getNeighbourhood();
                         refreshNhState();
                     } else {
                         Logger.logError(TAG, "get neighbourhood failed " + response.getErrorMsg());
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    swipeRefreshLayout.setRefreshing(false);
+                    throwable.printStackTrace();
+                }));
     }
 }
